Changing the country while a tag refresh is running gives the wrong result. The refresh carries on with the country that was set when it began, replaces the local tags with that country's tags, trims the saved selection against them and emits that list. A refresh should end with tags for the country currently in preferences: a result for a country that is no longer set is neither used for trimming nor emitted, and the subscriber gets the new country's tags instead. The country should count from subscription, so any failure to start a refresh arrives as an error there.

Today update() calls preferences.getCountry() once, while the chain is being assembled, and uses the answer to pick a client. After that the country is never looked at again. The fetched list goes to upsert, which hands it to deleteNotInAndUpsert, and then cleanUpIds narrows the saved selection and writes it back through setSelectedTagIds. Everything after the fetch assumes that the country which chose the client is still the one in preferences, and a network request is easily long enough for that to stop being true.

The damage goes beyond a stale list on screen. Suppose the selection is [3, 9] and a refresh starts for country A, whose tags are 9 and 5. Before the response arrives, preferences switch to country B, whose tags are 3 and 7. The present chain stores 9 and 5, saves [9] as the selection and emits A's list. Id 3, which exists in B, is lost from the preferences, and no later refresh can bring it back, because trimming only ever removes ids.

With the new flow, the same sequence notices when A's response arrives that the country is now B, so A's tags are not stored. It starts over, fetches 3 and 7, stores them, saves [3] and emits B's list. When nothing changes during the run, the outcome is as before: selection [3, 9] with tags 9 and 5 still stores both tags, saves [9] and emits the fetched list.

I considered simply dropping an outdated result. That protects the stored data, but the subscriber would see a completion without any list, and the local tags would stay on the old country until somebody refreshed again. Starting over gives the subscriber one usable list. I also looked at filtering outdated lists and falling back with switchIfEmpty, which reads nicely but has a trap: a client that legitimately completes without emitting would look the same as an outdated one and would be asked again forever. Branching on the country inside flatMap restarts only when the country really differs.

For a restart to pick the right client, the country has to be read when the run begins and not when the method is called. Wrapping the body in Observable.defer does that, and it also means that a resubscription, for instance through retry, follows the current country where today it would reuse the first client. The visible consequence is that a country without a client in the map no longer throws out of update() itself; the NullPointerException reaches the subscriber through onError. That suits a reactive method better, but it is a change in where the failure appears.

One check after the fetch is not enough, because the database write and the read that follows it take time too. I therefore want a second check directly before the selection is saved. At the moment cleanUpIds both computes the ids and writes them, so there is no point between the two where a check could go. Splitting it leaves a method that only finds the remaining ids and a separate step that saves them. If the country changes during the write, the old country's rows do reach the database for a moment, but the selection is untouched and the restarted run replaces those rows.

A tiny window remains between the last comparison and setSelectedTagIds. Closing it would need a lock shared with whatever code changes the country, which is out of proportion here. Two other cases deserve a thought. If the country goes from A to B and back to A during one fetch, the comparison finds them equal and keeps the result, which is correct. If it keeps changing, each run restarts at most once per outdated result, so the loop ends as soon as the country settles. Should the restarted fetch fail, its error goes to the subscriber like any other fetch error.

Comparing with equals is the safe choice, since Country already serves as the key of the client map and its equality has to be meaningful there. The restarted request is subscribed on whichever thread delivered the outdated step, probably a background one given that the database write already happens at that point, though that is worth checking where update() is consumed. The injection factory builds this class from its three constructor arguments, and I need no further dependency.

Tests should use a controllable source for each country. One test switches the country before A emits and expects no write of A's tags, the selection trimmed against B and only B's list emitted. Another switches during deleteNotInAndUpsert and expects setSelectedTagIds to be called only with ids computed from B's rows. A third leaves the country alone and expects exactly one fetch, and a fourth lets the client complete empty and expects plain completion without a second request.

@@ -2,7 +2,8 @@
  * Serves tags from the local database and refreshes them through the remote API client chosen by
  * the country stored in preferences. update() fetches tags and replaces the local rows via
  * deleteNotInAndUpsert. It then trims the saved selected tag ids to those still stored and finally
- * emits the fetched list.
+ * emits the fetched list. If the country in preferences changes meanwhile, the outdated result is
+ * dropped and the refresh starts over for the new country.
  */
 package lv.jalreto.card.data.database.repository.mass.tag;
 
@@ -42,14 +43,14 @@
 
     @Override
     public Observable<List<Tag>> update() {
-        // The client is picked from the map when update() is called, using the current country.
-        // For each emitted list the steps run in order: store it, then prune the selected ids
-        // against the now-stored tags, then drop the pruned list and re-emit the fetched list v.
-        return rimiApiClients.get(preferences.getCountry())
-                .getTags()
-                .flatMap(this::upsert)
-                .flatMap(v -> cleanUpIds()
-                        .map(l -> v));
+        // The country is read on subscribe, so every new or restarted run uses the current one.
+        return Observable.defer(() -> {
+            final Country country = preferences.getCountry();
+
+            return rimiApiClients.get(country)
+                    .getTags()
+                    .flatMap(tags -> storeFor(country, tags));
+        });
     }
 
     @Override
@@ -59,12 +60,39 @@
     }
 
     /**
+     * Stores the tags fetched for the country, then prunes the selected ids against the now-stored
+     * tags and emits the fetched list. Starts over if the country is outdated before the write.
+     */
+    private Observable<List<Tag>> storeFor(Country country, List<Tag> tags) {
+        if (isOutdated(country)) {
+            return update();
+        }
+
+        return upsert(tags)
+                .flatMap(stored -> findRemainingIds())
+                .flatMap(ids -> saveSelectedIds(country, tags, ids));
+    }
+
+    /**
+     * Saves the pruned ids and emits the tags. If the country changed while the tags were being
+     * stored, the selection is left alone and the refresh starts over.
+     */
+    private Observable<List<Tag>> saveSelectedIds(Country country, List<Tag> tags, List<Long> ids) {
+        if (isOutdated(country)) {
+            return update();
+        }
+
+        preferences.setSelectedTagIds(ids);
+        return Observable.just(tags);
+    }
+
+    /**
      * Keeps only the saved selected ids whose tag still exists, in stored tag order. For example,
-     * selected [3, 9] with stored tags 9 and 5 yields [9], which is written back. If nothing
-     * matches, toList still emits and an empty list is saved. The selection is read at call time,
+     * selected [3, 9] with stored tags 9 and 5 yields [9]. If nothing matches, toList still emits
+     * an empty list. Nothing is saved here. The selection is read at call time,
      * before the database read on subscribe.
      */
-    private Observable<List<Long>> cleanUpIds() {
+    private Observable<List<Long>> findRemainingIds() {
         final List<Long> selectedTagIds = preferences.getSelectedTagIds();
 
         return getAll()
@@ -72,8 +100,7 @@
                 .map(Tag::getId)
                 .filter(selectedTagIds::contains)
                 .toList()
-                .toObservable()
-                .doOnNext(preferences::setSelectedTagIds);
+                .toObservable();
     }
 
     /**
@@ -84,4 +111,11 @@
         return Observable.just(tags)
                 .doOnNext(list -> localSource.deleteNotInAndUpsert(list));
     }
+
+    /**
+     * Tells whether preferences now hold another country than the one a refresh was started for.
+     */
+    private boolean isOutdated(Country country) {
+        return !country.equals(preferences.getCountry());
+    }
 }
